The zoom tests only try a requested zoom that is above the map type's cap (21.5 on TERRAIN), and ground resolution only at zoom 0 in the northern hemisphere. Nothing checks that an ordinary zoom below the cap rounds up to the next tile level while the label keeps the exact value. Nothing checks that each zoom step halves the metres per pixel, or that southern latitudes match northern ones.

The given-center constructor's map zoom level is tested once, in centersGivenZoomScale, with 21.5 on TERRAIN. That value is above the cap, so the test shows only the clamping: mapZoomLevel ends up at ZoomLevel.getMaxZoomLevel(ZoomLevel.TERRAIN) and the label reads "21.50". The rule for everything under the cap, that mapZoomLevel is the fractional zoom rounded up, is checked only for the fitted constructor in fitsBoxInViewport. The given-zoom path could truncate instead, or add one to a whole level, and no test would notice. Ground resolution has the same gap. givesGroundResolution builds a single zoom-0 scale and checks the equator and 60 degrees north. Getting the zoom dependence or the sign of the latitude wrong would pass.

I want a separate test for the below-cap case rather than a second scale inside centersGivenZoomScale, whose comment is about the cap. It uses the same Sydney center, TERRAIN and an 800x600 viewport, so the only difference from the existing case is the zoom value. With 12.3, the center still lands at (400, 300), the label reads "12.30" and mapZoomLevel is expected to be 13. A whole level is the edge case that separates ceiling from "truncate and add one". With 14.0 the label should read "14.00" and mapZoomLevel should stay 14, where truncating and adding one would give 15. Both values sit under the cap of 15 named in the existing comment, so clamping cannot hide the result. The label checks read the panel the scale last wrote to, as the setUp comment describes. So each label check has to come right after the scale whose text it expects.

For ground resolution I keep the world scale and add a second one at zoom 1.0 with the same 256x256 viewport and origin center. A whole zoom keeps the fractional zoom and the tile level identical, so the expected value holds whichever one the method uses. Zoom 0 gives about 156,543.03 m per pixel at the equator, so zoom 1 should give half, 78,271.52. At -60 degrees, cos of -60° is 0.5, which halves it again to 39,135.76. A direct check that world gives the same value at -60.0 as at 60.0 states the symmetry on its own. It does not rest on a hand-computed constant.

All the new expected numbers follow from figures already in the file. 156,543.03 / 2 = 78,271.52 and 156,543.03 / 4 ≈ 39,135.76, which is well inside the 0.01 tolerance the test already uses. Math.ceil(12.3) = 13 and Math.ceil(14.0) = 14.

The given-center constructor is already called in tests that declare no checked exception, so neither new piece needs a throws clause. No new imports are needed: Point, Location2DGeo, ZoomLevel and assertEquals are all in use already. No existing assertion is loosened or removed.

@@ -76,6 +76,23 @@
 				given.mapZoomLevel);
 	}
 
+	/** Below the map type's cap, the given zoom rounds up to the map zoom level. */
+	@Test
+	void roundsGivenZoomBelowCap() {
+		Location2DGeo center = new Location2DGeo(-33.8688, 151.2093);
+		// 12.3 is under TERRAIN's cap of 15, so it rounds up to 13 while the label keeps 12.30.
+		ZoomScale fractional = new ZoomScale(0, 0, 0, 0, 800, 600, center,
+				12.3, ZoomLevel.TERRAIN);
+		assertEquals(new Point(400, 300), fractional.getScreenCoordinates(center));
+		assertEquals("12.30", this.panel.zoomLevelLabel.getText());
+		assertEquals(13, fractional.mapZoomLevel);
+		// A whole level is already its own ceiling, so 14.0 stays at 14 rather than 15.
+		ZoomScale whole = new ZoomScale(0, 0, 0, 0, 800, 600, center, 14.0,
+				ZoomLevel.TERRAIN);
+		assertEquals("14.00", this.panel.zoomLevelLabel.getText());
+		assertEquals(14, whole.mapZoomLevel);
+	}
+
 	/** Screen to geographic and back gives the same pixel. */
 	@Test
 	void convertsScreenAndGeo() {
@@ -112,6 +129,13 @@
 		// cos 60° = 0.5 halves it.
 		assertEquals(156543.03, world.getGroundResolution(0.0), 0.01);
 		assertEquals(78271.52, world.getGroundResolution(60.0), 0.01);
+		assertEquals(world.getGroundResolution(60.0),
+				world.getGroundResolution(-60.0), 0.01);
+		// Each whole zoom step halves the metres per pixel; at -60 degrees cos halves it again.
+		ZoomScale zoomOne = new ZoomScale(0, 0, 0, 0, 256, 256,
+				new Location2DGeo(0, 0), 1.0, ZoomLevel.ROADMAP);
+		assertEquals(78271.52, zoomOne.getGroundResolution(0.0), 0.01);
+		assertEquals(39135.76, zoomOne.getGroundResolution(-60.0), 0.01);
 	}
 
 	/** Only a point near a border triggers the update, with auto zoom on. */
